The search half of the picking test never checks what the search screen itself returns: it hands result code 13 to the list no matter which code the search set. It also never checks that the search intent carries the picking flag. Either break would go unnoticed, and the test should catch both.

After the tapped search result finishes the search, the test calls receiveResult on the list with the literal 13 and the search's result intent. The comment says the search's result comes back with code 13, but nothing confirms that. If SearchActivity finished with RESULT_OK, or with no result code at all, the test would still deliver 13 on its behalf, and the list would forward the venue as if everything worked. The one place that tests the search-to-list handoff is the place that replaces its first half with a constant. The venue ids are only checked on the list's forwarded result, so a search that sent the wrong venue would be caught only indirectly.

The header comment also says the search is built from the very intent the list started, so it sees the same extras. The test does build the search from toSearch, but it never asserts that toSearch carries "FromSparring". A list that opened the search without the flag would probably leave the search in its browsing mode, and the test would say nothing about the flag going missing.

The fix is to take the code and intent from the search's own shadow and assert them before handing them over: code 13, venuesid "10" and name "海沧网球中心". Then receiveResult gets searchShadow.getResultCode() instead of a literal. I prefer this to keeping the literal and only adding an assertion next to it. The value the list receives should be the value the search produced, so the two halves cannot drift apart. I also add an assertion that toSearch.getBooleanExtra("FromSparring", false) is true, right after the component check. I rewrite the comment above receiveResult so it no longer claims a fixed code.

With a search that finishes with code 13 and venuesid "10", both versions pass. With a search that finishes with RESULT_OK (-1), the current version still passes because it sends 13 itself. The new version fails at the assertion that expects 13 and gets -1. If the flag is dropped from the search intent, the getBooleanExtra default of false makes the new check fail immediately. No existing check is loosened.

@@ -54,6 +54,8 @@
 		click(activity, R.id.actionbar_last);
 		Intent toSearch = started(activity);
 		assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
+		// The search picks for the list as well, so the flag has to travel with the intent.
+		assertTrue(toSearch.getBooleanExtra("FromSparring", false));
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
 		EditText keyword = (EditText) search.findViewById(R.id.search_edittext);
@@ -66,10 +68,14 @@
 		assertEquals(2, rows(results));
 		results.performItemClick(null, 1, 0);
 		assertTrue(search.isFinishing());
+		ShadowActivity searchShadow = shadowOf(search);
+		assertEquals(13, searchShadow.getResultCode());
+		assertEquals("10", searchShadow.getResultIntent().getStringExtra("venuesid"));
+		assertEquals("海沧网球中心", searchShadow.getResultIntent().getStringExtra("name"));
 
-		// The search's result intent is handed back under the intent the list started, with code
-		// 13, and the list forwards it as its own result.
-		shadowOf(activity).receiveResult(toSearch, 13, shadowOf(search).getResultIntent());
+		// The search's own result code and intent are handed back under the intent the list
+		// started, and the list forwards them as its own result.
+		shadowOf(activity).receiveResult(toSearch, searchShadow.getResultCode(), searchShadow.getResultIntent());
 		assertTrue(activity.isFinishing());
 		assertEquals(13, shadowOf(activity).getResultCode());
 		assertEquals("10", shadowOf(activity).getResultIntent().getStringExtra("venuesid"));
